When the add-segment step loads its segments again after the passenger has already confirmed some, every row comes back unticked, although the trip still holds the earlier choice. Confirming a second time then silently replaces that choice with less. The step should reopen with the segments from the last confirm still ticked, as long as they are still offered. Ticks that were never confirmed need not return. Each load should also reflect only the latest response: today segment texts and data pile up with every load, so confirm keeps sending the first response's current segment.

The step has two places that load segments, and both end the same way. They append each display text to mAddSegmentList, each data entry to mSegmentDataList and the pair to mAddSegmentMap, then copy the texts into a fresh list, drop entry 0 and wrap the rest in a new ReserveCheckInAddReserveSegmentListAdapter. That adapter goes straight into segmentListAdapter. Its constructor receives only a context and strings, so nothing about an earlier choice travels with it.

Confirm, on the other hand, stores the joined data on the trip through setReserveCheckInAddSegmentData and reports success. It keeps no record in this class of which rows produced that string. After a second load the screen and the trip therefore disagree: the trip still carries the confirmed segments, while the rows show none. Because confirm writes the whole joined string each time, confirming such a screen replaces the earlier value instead of adding to it.

The second gap sits in the same lines. The comment beside the appends says outright that the three collections are never cleared. On a first load that does no harm. On a second load the lists hold both responses end to end, and entry 0 of mSegmentDataList is still the one from the first response. The documentation on that field says confirm always writes entry 0 first, so a refreshed current segment never reaches the trip. Reopening the step with its choice intact makes little sense if the data underneath is stale, so I treat the two together.

A concrete run makes it plain. Take texts A, B, C with data a, b, c. The passenger ticks C and confirms. If the same segments load again, the present lines leave mAddSegmentList as A, B, C, A, B, C and show new rows B and C, which probably start unticked. With the new lines the list is A, B, C, the rows are B and C, and C is ticked.

Now let the second response carry a2 in place of a. Today mSegmentDataList becomes a, b, c, a2, b, c, and its entry 0 is a. With the new lines it is a2, b, c, and entry 0 is a2, which is what belongs to the current segment on the screen at that moment.

For the memory I add a private list, mConfirmedSegments, and assign it in confirm right after the trip is updated and before onSuccess. The order matters: the listener may well move to another step or come back to this one from inside that call, and a load triggered there should already see the new choice. The list holds the display texts of the ticked rows, which confirm has gathered by that point in addSegments.

I considered carrying ticks over from the old adapter instead, by reading it just before it is replaced. That would also bring back ticks the passenger made and then abandoned with cancel, so the screen could again show something the trip does not hold. Remembering only what was confirmed gives a simple rule: after a load, the ticks match the last confirm. Unconfirmed ticks vanish on a load, exactly as they do now.

Another route would be to parse the joined string back out of the trip. I do not want that. It holds segment data rather than display texts, it may have been rewritten on the way in, and splitting it again would tie this screen to that format. A list of texts in the view model is much smaller and leaves the stored value alone.

Both loading cases need identical treatment, so I move their shared ending into one private method, publishSegments. It clears the three collections, fills them from the finished arrays, builds the adapter without entry 0, restores the ticks and only then sets the observable. Clearing in place keeps the same list and map objects, which matters because these fields are public and somebody may hold a reference. Ticking before the set means the view, which reads segmentListAdapter through its binding, receives rows already in their final state.

Filling after the rewriting loop has a small side benefit. If the data array is shorter than the text array, the loop still fails with the same exception as today, but the collections from the previous load stay whole rather than gaining a partial second set.

Matching on display text needs one precaution, since two rows can carry the same text. With a plain contains check, ticking one of two rows named B would bring both back, and confirm would then append that data twice. So restoreConfirmedSegments works on a copy of the remembered list and removes one occurrence per matched row. For rows B, B with a single remembered B, the first row is ticked, the copy is empty and the second stays clear. It may not be the same row the passenger touched, but the map holds one value per text, so the data sent is the same.

A few other cases fall out without special code. Before any confirm the remembered list is empty and no row is touched. A confirmed segment that is no longer offered has no row to match and is simply not ticked. If a confirmed segment has become entry 0, it is not a selectable row any more, and its data goes out first as the current segment. Confirming with nothing ticked remembers an empty list, so the next load shows nothing ticked, which agrees with the trip.

Two assumptions still have to be checked in the adapter. I rely on mViewModelList being filled by its constructor, which is probable since the strings arrive there, and on isSelected having an ordinary setter, which is probable as it looks like a data binding observable. I also expect the view model to outlive a single visit to the step; if a new one is made each time, nothing is remembered and the screen behaves as it does now. The binding calls onConfirm and onCancel and reads the adapter fields, and none of those names or types change.

Tests should load A, B, C, tick C, confirm, load again, and check that only C is ticked and each list has three entries. A second one should change the first data entry between loads and check that the string stored by the next confirm begins with the new value. A third should tick a row, cancel and reload, expecting no tick from it. The last should use two rows with equal text, confirm one, and check that exactly one returns ticked.

@@ -4,7 +4,8 @@
  * back to the trip and reports success to the step listener. Each public method passes a fixed id
  * to dispatchStep, which reduces that id modulo a key-derived value and runs the matching case;
  * unhandled results go to the base class dispatch. The confirm case reads mSegmentDataList and
- * mAddSegmentMap, so a segment-loading case must have filled them first.
+ * mAddSegmentMap, so a segment-loading case must have filled them first. Confirm also remembers
+ * which segments were ticked, and every later segment load ticks those rows again.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -68,14 +69,21 @@
      */
     public Map<String, String> mAddSegmentMap = new HashMap<>();
     /**
-     * Display texts in response order, including entry 0, the current segment.
+     * Display texts in response order, including entry 0, the current segment. Each segment load
+     * replaces the contents, so only the latest response is held.
      */
     public List<String> mAddSegmentList = new ArrayList<>();
     /**
      * Segment data in response order. Entry 0 belongs to the current segment, and confirm always
-     * writes it first.
+     * writes it first. Like mAddSegmentList, it holds only the latest response.
      */
     public List<String> mSegmentDataList = new ArrayList<>();
+    /**
+     * Display texts of the rows that were ticked at the last confirm, in adapter order. It is
+     * empty until the first confirm. Cancelling leaves it alone, because the trip then still
+     * carries the segments confirmed before.
+     */
+    private List<String> mConfirmedSegments = new ArrayList<>();
 
     /**
      * Text bound to the view that describes the current segment; it is set once, in the
@@ -95,7 +103,8 @@
     public ObservableField<String> segmentListTitle, cancel, confirm;
     /**
      * Null until a segment-loading case installs an adapter over every add-segment entry except
-     * the first. Confirm reads its selection state.
+     * the first. Confirm reads its selection state. Rows that were ticked at the last confirm are
+     * already ticked when the adapter is installed.
      */
     public ObservableField<ReserveCheckInAddReserveSegmentListAdapter> segmentListAdapter;
 
@@ -211,6 +220,52 @@
     @Override
     public Object dispatch(int callingMethod, Object... args) {
         return dispatchStep(callingMethod, args);
+    }
+
+    /**
+     * Common end of the segment-loading cases. It replaces the contents of the segment lists and
+     * the map with the given entries, then installs a new adapter over the selectable segments.
+     * Both arrays must already be rewritten for display, and segmentDatas must have at least as
+     * many entries as addSegments.
+     */
+    private void publishSegments(String[] addSegments, String[] segmentDatas) {
+        // Entries of an earlier load must go, otherwise entry 0 would stay the old current
+        // segment and confirm would send its data.
+        mAddSegmentList.clear();
+        mSegmentDataList.clear();
+        mAddSegmentMap.clear();
+        // The map key is the rewritten text, so confirm must look up that same form.
+        for (int i = 0; i < addSegments.length; i++) {
+            mAddSegmentList.add(addSegments[i]);
+            mSegmentDataList.add(segmentDatas[i]);
+            mAddSegmentMap.put(addSegments[i], segmentDatas[i]);
+        }
+
+        ArrayList<String> segments = new ArrayList<>();
+        Collections.addAll(segments, addSegments);
+        // Entry 0 is removed from the selectable list. It is shown through currentSegment, and
+        // confirm always sends its data.
+        segments.remove(0);
+        ReserveCheckInAddReserveSegmentListAdapter adapter = new ReserveCheckInAddReserveSegmentListAdapter(
+                MainActivity.getInstance().getApplicationContext(), segments);
+        // The rows are ticked before the adapter is set, so the view binds their final state.
+        restoreConfirmedSegments(adapter);
+        segmentListAdapter.set(adapter);
+    }
+
+    /**
+     * Ticks the rows whose display text was ticked at the last confirm. Confirmed segments that
+     * are no longer offered have no row and are passed over.
+     */
+    private void restoreConfirmedSegments(ReserveCheckInAddReserveSegmentListAdapter adapter) {
+        // Each remembered text ticks one row only. If two rows share a text and one of them was
+        // confirmed, a single row is ticked again and its data is not sent twice.
+        List<String> remaining = new ArrayList<>(mConfirmedSegments);
+        for (ReserveCheckInAddReserveSegmentListAdapter.RACIAddReserveSegmentItemViewModel vm : adapter.mViewModelList) {
+            if (remaining.remove((String) vm.segmentData.get())) {
+                vm.isSelected.set(true);
+            }
+        }
     }
 
     // Every public method of this class is routed here by its id.
@@ -300,6 +355,9 @@
                 // The joined data is stored on the trip before onSuccess, so the listener receives
                 // the updated model.
                 mMyTripModel.setReserveCheckInAddSegmentData(sb.toString());
+                // Remembered before onSuccess as well, so a segment load started by the listener
+                // already ticks the rows confirmed here.
+                mConfirmedSegments = addSegments;
                 stepResultListener.onSuccess(getReserveCheckInStep(), mMyTripModel);
                 break;
             }
@@ -390,21 +448,10 @@
                     if (addSegments[count].contains(marker)) {
                         addSegments[count] = addSegments[count].replaceAll(pattern, replacement);
                     }
-                    // All three collections are appended together and never cleared here. The map
-                    // key is the rewritten text, so confirm must look up that same form.
-                    mAddSegmentList.add(addSegments[count]);
-                    mSegmentDataList.add(segmentDatas[count]);
-                    mAddSegmentMap.put(addSegments[count], segmentDatas[count]);
                     count++;
                 }
-                ArrayList<String> segments = new ArrayList<>();
-                Collections.addAll(segments, addSegments);
-                // Entry 0 is removed from the selectable list. It is shown through currentSegment,
-                // and confirm always sends its data.
-                segments.remove(0);
-                ReserveCheckInAddReserveSegmentListAdapter adapter2 = new ReserveCheckInAddReserveSegmentListAdapter(
-                        MainActivity.getInstance().getApplicationContext(), segments);
-                segmentListAdapter.set(adapter2);
+                // Both arrays are in their final form here, so they can replace the last load.
+                publishSegments(addSegments, segmentDatas);
                 break;
             }
             // Yields Boolean.TRUE unconditionally.
@@ -527,19 +574,10 @@
                     if (addSegments2[count2].contains(marker2)) {
                         addSegments2[count2] = addSegments2[count2].replaceAll(pattern2, replacement2);
                     }
-
-                    mAddSegmentList.add(addSegments2[count2]);
-                    mSegmentDataList.add(segmentDatas2[count2]);
-                    mAddSegmentMap.put(addSegments2[count2], segmentDatas2[count2]);
-                }
-
-                ArrayList<String> segments2 = new ArrayList<>();
-                Collections.addAll(segments2, addSegments2);
+                }
+
                 // As in case 6, the current segment is left out of the selectable list.
-                segments2.remove(0);
-                ReserveCheckInAddReserveSegmentListAdapter adapter4 = new ReserveCheckInAddReserveSegmentListAdapter(
-                        MainActivity.getInstance().getApplicationContext(), segments2);
-                segmentListAdapter.set(adapter4);
+                publishSegments(addSegments2, segmentDatas2);
                 break;
             }
             // Returns text resolved through ContentFile.LS. This is the only case that yields a
